The list-taking getSimpleExp only works when the value is an Alias. When a caller already holds a Reference and wants arguments attached to it, the call fails with a ClassCastException. The caller then has to append the arguments and wrap the reference by hand. The typed overload already accepts a Reference, so the two entry points disagree about what a value may be.

The list-taking form should also accept a Reference, append the given arguments in order and wrap it. A list holding a non-Argument element should still fail, but must not leave the caller's Reference half-filled. Alias handling should behave exactly as today.

Today the two-argument getSimpleExp starts by casting its value to Alias. It then picks one of three reference kinds: a VariableReference when the alias has a variable name, an XmlReference for XML aliases, and a class Reference otherwise. Each of the three branches has its own copy of the same loop, which casts each list element to Argument and calls addArgument on it. The three-argument overload is broader. It takes a literal string, an Alias, or a Reference, and for a Reference it simply wraps it through getSimpleExpForReference. A caller that has a Reference plus a list of arguments has no entry point that accepts both. The list form blows up on the Alias cast, and the typed form has no place for arguments.

I want the list form to accept a Reference as a first-class value. In that case it appends the arguments to the given reference in list order and wraps it. To stay consistent with the typed overload, it wraps the same instance through getSimpleExpForReference rather than building a copy. The typed overload never copies a Reference either, so the caller's object is the one that ends up inside the SimpleExp. Anything that is not a Reference still goes through the Alias cast exactly as before, so a wrong value type still fails with a ClassCastException.

Appending to a reference the caller owns brings up a point that does not matter for aliases. Today each element is cast inside the loop, right before it is added. If the third element of a list is not an Argument, the first two have already been appended when the ClassCastException is thrown. For an alias that is harmless, because the half-built reference is a fresh local object that gets thrown away. For a caller's Reference it would leave a mutated object behind after a failed call. So I cast the whole list into an array first and only append once every element has passed. A small private toArguments helper does this and returns an empty array for a null list, so the existing null-args case keeps meaning "no arguments".

That same helper also removes the triple copy of the loop. The appending itself becomes three private addArguments overloads, one each for Reference, VariableReference and XmlReference, each looping over the prepared array. I do not know for sure whether VariableReference or XmlReference extend Reference. Separate overloads compile either way: if they are subclasses, Java picks the most specific one, and if they are unrelated, each call has exactly one match. A single Reference-typed helper would compile only if they are subclasses, and that is probably but not certainly the case.

I keep the order of failures identical for the alias paths. The branch conditions still read al.getVarName() and al.isXmlAlias() first, and the reference is still built before the argument list is examined. So a null value still fails with a NullPointerException on getVarName before any element is looked at. A bad element still surfaces as a ClassCastException after the reference is constructed. The only thing that moves is that the whole list is cast before the first addArgument call, and for aliases nobody can observe that.

In the class-reference branch the current code calls getReference(al) and then sets isStatic from the alias again. getReference already does exactly that, so the second call is redundant, and I drop it in the rewrite. The resulting Reference has the same class name, member name and static flag as before. I also drop the unused exp local, which was assigned null and never read. The nested else holding the XML test becomes an else-if, with the same conditions and the same precedence. The variable name still wins over the XML flag, so the existing comment about that stays true.

One alternative the code suggests is to leave the list form alone and give the typed overload an extra list parameter. That would add a fourth entry point and still leave the list form rejecting Reference values. Another would be to convert a Reference back into an Alias and reuse the alias path. But a Reference carries a class name, a member name, a static flag and its arguments, so that round trip would be lossy and pointless. Accepting the Reference where arguments are already handled is the smallest widening that closes the gap.

Take a concrete case: a Reference r with no arguments, passed with the list [a1, a2] of Argument objects. Today the call throws a ClassCastException, because r cannot be cast to Alias. Afterwards r holds a1 then a2, and the result is a SimpleExp wrapping r itself. Now the same r with the list [a1, "x"]. Afterwards the string fails its cast inside toArguments with a ClassCastException before anything is appended, so r still has no arguments. An alias with no variable name that is not an XML alias, passed with [a1], gives the same result as now: a class Reference with the alias's static flag and a1 as its only argument.

The typed overload does not change. Its Alias branch still calls the list form with null, which lands in the Alias path with an empty argument array. Its Reference branch still wraps directly. The header comment describing the list-taking method says the value is cast to Alias. That is no longer the whole story, so I update it to mention the Reference case and that all elements are checked before any are appended.

Tests should pin down several things. A Reference plus arguments yields a SimpleExp around that same instance, with the arguments in list order. A list with a non-Argument element throws a ClassCastException and leaves the given Reference without new arguments. Passing null as the list to a Reference adds nothing. The three alias paths keep their current results, including the precedence of the variable name over the XML flag. The static flag of a class reference still follows the alias, and a non-Alias, non-Reference value still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Turns rule values into SimpleExp expression nodes. The list-taking getSimpleExp casts its value
- * to Alias and builds one of three references: a VariableReference when a variable name is set,
- * else an XmlReference for XML aliases, else a class Reference. It then appends every given
- * Argument in list order. The typed overload accepts a literal string, an Alias (routed to the
+ * Turns rule values into SimpleExp expression nodes. The list-taking getSimpleExp accepts a
+ * Reference that is already built, or else casts its value to Alias and builds one of three
+ * references: a VariableReference when a variable name is set, else an XmlReference for XML
+ * aliases, else a class Reference. It then appends every given Argument in list order; all
+ * elements are cast before the first one is appended. The typed overload accepts a literal string, an Alias (routed to the
  * first overload with no arguments) or a Reference; anything else gives null.
  */
 package com.sap.brms.qrules.romoperations;
@@ -26,31 +27,28 @@
 	}
 
 	public static SimpleExp getSimpleExp(Object value, List args){
+		if(value instanceof Reference){
+			// A Reference that is already built keeps its own settings and only gets the arguments
+			// appended. They are all cast first, so a bad element leaves the caller's Reference untouched.
+			addArguments((Reference) value, toArguments(args));
+			return getSimpleExpForReference(value);
+		}
 		Alias al = (Alias) value;
-		SimpleExp exp = null;
 		// The variable name is checked first, so an alias that has one yields a VariableReference
 		// even if it is also an XML alias.
 		if(al.getVarName()!=null){
 			VariableReference varref = ExpressionHelper.getVariableReference(al);
-			if (args != null)
-				for (int i = 0; i < args.size(); i++)
-					varref.addArgument((Argument) args.get(i));
+			addArguments(varref, toArguments(args));
 			return new SimpleExp(varref);
+		}else if(al.isXmlAlias()){
+			XmlReference xmlref = ExpressionHelper.getXmlReference(al);
+			addArguments(xmlref, toArguments(args));
+			return new SimpleExp(xmlref);
 		}else{
-			if(al.isXmlAlias()){
-				XmlReference xmlref = ExpressionHelper.getXmlReference(al);
-				if (args != null)
-					for (int i = 0; i < args.size(); i++)
-						xmlref.addArgument((Argument) args.get(i));
-				return new SimpleExp(xmlref);
-			}else{
-				Reference ref = getReference(al);
-				ref.setIsStatic(al.isStatic());
-				if (args != null)
-					for (int i = 0; i < args.size(); i++)
-						ref.addArgument((Argument) args.get(i));
-				return new SimpleExp(ref);
-			}
+			// getReference already takes the static flag from the alias.
+			Reference ref = getReference(al);
+			addArguments(ref, toArguments(args));
+			return new SimpleExp(ref);
 		}
 	}
 
@@ -83,6 +81,28 @@
 				al.getXpath(), al.getElementName(), al.getPropName(),
 				al.getReturnType());
 	}
+	// Casts every element before any of them is appended, so a non-Argument element fails with a
+	// ClassCastException first. A null list gives no arguments.
+	private static Argument[] toArguments(List args){
+		if (args == null)
+			return new Argument[0];
+		Argument[] arguments = new Argument[args.size()];
+		for (int i = 0; i < args.size(); i++)
+			arguments[i] = (Argument) args.get(i);
+		return arguments;
+	}
+	private static void addArguments(Reference ref, Argument[] arguments){
+		for (int i = 0; i < arguments.length; i++)
+			ref.addArgument(arguments[i]);
+	}
+	private static void addArguments(VariableReference varref, Argument[] arguments){
+		for (int i = 0; i < arguments.length; i++)
+			varref.addArgument(arguments[i]);
+	}
+	private static void addArguments(XmlReference xmlref, Argument[] arguments){
+		for (int i = 0; i < arguments.length; i++)
+			xmlref.addArgument(arguments[i]);
+	}
 	private static SimpleExp getSimpleExpForReference(Object value){
 		Reference ref =(Reference)value;
 		return new SimpleExp(ref);
